A PageInfo5 that ends before its count or its text has arrived is parsed as a success today. The caller gets a half-filled message and has to inspect the presence bits itself to notice, which is easy to forget. Let whoever creates the parser say which of the two fields must be present, and have parsing fail when one of them is absent. The failure should be the usual parse exception, carrying the message read so far and naming the missing fields. Asking for a field that PageInfo5 lacks should be refused immediately. Parsers created as they are now must keep accepting incomplete messages.

The parser already records presence: reading tag 8 sets bit 1 in bitField0 and stores count, and reading tag 18 sets bit 2 and stores text. What it never does is look at those bits again. Once the loop is over it assigns message.l and returns the message, so a message with neither field comes back just as calmly as a full one.

That matters because a zero tag is the normal end of the loop. If the data is cut exactly between two fields, nothing in the wire format looks wrong, and the result is indistinguishable from a sender that left a field out. Some callers may be content with that, while one that needs both values has to remember to test the bits. The parser is the place that knows both the bits and the moment reading is finished, so the check belongs here, as something a caller asks for.

It has to be optional. PageInfo5 keeps a shared PARSER built with the constructor that takes no arguments, and whatever reads through it may rely on partial messages being accepted. I therefore keep that constructor and have it pass an empty set of required fields. With that set the new check always computes zero, and the method goes on to return the message as it does today.

For the option itself I use an int mask, with COUNT equal to 1 and TEXT equal to 2. These are the very values the loop puts into bitField0, so the two places that set the bits can use the same names, and the check is a single expression: requiredFields & ~message.bitField0. Two boolean arguments would also work, but a call with true and false in a row says little about which field is meant, and the booleans would have to be turned back into bits anyway. The values 1 and 2 themselves do not change, so bitField0 means what it meant before.

Take the bytes 08 05, which hold a count of 5 and nothing else. Under the present lines bitField0 ends up as 1 and the message is returned without text. With a parser that requires COUNT | TEXT, the mask is 3, the missing part is 3 & ~1, which is 2, and parsing fails with the text "PageInfo5 ended without text". With a parser that requires only COUNT, the missing part is 0 and the message is returned. If the bytes go on with 12 02 68 69, bitField0 becomes 3 and every choice of required fields accepts the message.

Presence is about the field having been read, not about its value. The bytes 08 00 set bit 1 with a count of zero, and 12 00 sets bit 2 with empty text, so both satisfy the requirement. Testing count against zero instead would reject a legitimate empty page, which is why I rely on the bits alone.

The failure should look like the other parse errors. I build an InvalidProtocolBufferException around an IOException that holds the description, and put the message into j, as the header comment promises for errors. The check sits after message.l is assigned, so the unknown fields gathered so far are on the message the exception carries. It is still inside the outer try, so the exception leaves through sneakyThrow, which rethrows the same object. The description sits on the inner IOException; whether the outer exception repeats it in its own getMessage probably holds but should be checked, since that decides what shows up first in a log.

A mask with any other bit set, 4 for instance, could never be satisfied, and every message would fail with a misleading description. The constructor rejects such a value with an IllegalArgumentException, so the mistake surfaces where the parser is created. A small helper turns the missing bits into words; since it is only called with a non-zero mask made of these two bits, three outcomes cover everything: count, text, or both.

Tests should pin down the default parser first: empty input and 08 05 both still return a message. With both fields required, empty input should fail naming count and text, 08 05 should fail naming text with j holding a message whose count is 5, and the full bytes should pass in either field order. A zero count and an empty text should pass too, and a mask of 4 should be refused by the constructor.

@@ -2,7 +2,8 @@
  * Reads a PageInfo5 field by field: tag 8 sets count with bit 1, tag 18 stores the raw bytes as
  * text with bit 2, other non-zero tags go to unknownFields, and a zero tag ends the loop. Errors
  * carry the partly read message in j, and l receives what unknownFields gathered whether parsing
- * ends normally or throws.
+ * ends normally or throws. A parser created with required fields also fails, with the same kind of
+ * error, when the message ends and one of those fields has not been read.
  */
 package app.messages;
 
@@ -11,6 +12,31 @@
 import java.io.IOException;
 
 public final class PageInfo5Parser extends K3.d_2 {
+  /** Presence bit of count in bitField0, also used to require that field. */
+  public static final int COUNT = 1;
+
+  /** Presence bit of text in bitField0, also used to require that field. */
+  public static final int TEXT = 2;
+
+  private final int requiredFields;
+
+  /** Creates a parser that accepts messages with any fields absent. */
+  public PageInfo5Parser() {
+    this(0);
+  }
+
+  /**
+   * Creates a parser that rejects messages lacking a required field.
+   *
+   * @param requiredFields COUNT, TEXT, both combined with |, or 0 for none
+   */
+  public PageInfo5Parser(int requiredFields) {
+    if ((requiredFields & ~(COUNT | TEXT)) != 0) {
+      throw new IllegalArgumentException("Unknown PageInfo5 field bits: " + requiredFields);
+    }
+    this.requiredFields = requiredFields;
+  }
+
   @Override
   public final Object a(K3.m_2 input, K3.B1_2 registry) {
     try {
@@ -30,13 +56,13 @@
               // Tags follow protobuf wire format, field number times 8 plus wire type: 8 is field
               // 1 as a varint, 18 is field 2 length-delimited.
               if (tag == 8) {
-                message.bitField0 |= 1;
+                message.bitField0 |= COUNT;
                 message.count = input.o();
                 continue;
               }
               if (tag == 18) {
                 K3.j_2 bytes = input.h();
-                message.bitField0 |= 2;
+                message.bitField0 |= TEXT;
                 message.text = bytes;
                 continue;
               }
@@ -60,10 +86,26 @@
         }
       }
       message.l = unknownFields.build();
+      int missing = requiredFields & ~message.bitField0;
+      if (missing != 0) {
+        InvalidProtocolBufferException incomplete =
+            new InvalidProtocolBufferException(
+                new IOException("PageInfo5 ended without " + fieldNames(missing)));
+        incomplete.j = message;
+        throw incomplete;
+      }
       return message;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // names the fields of a non-zero mask for an error text
+  private static String fieldNames(int fields) {
+    if (fields == (COUNT | TEXT)) {
+      return "count and text";
+    }
+    return fields == COUNT ? "count" : "text";
   }
 
   // rethrows a checked exception without declaring it
